The SIM card detail list draws a row for every property of the card, whether or not the card has a value for it. A card with no nickname, or a state with no provider or EID, still gets a labelled row with nothing to read in it, and the spacing between the two groups appears even when nothing above it has content. Show only the properties that have a value, and leave the spacing out when the upper group is empty. Status and type must always be shown. Order, labels and the other sections stay as they are.

The detail branch of Content is a straight run of SimCardDetailListTile calls: EID, name, provider and nickname, then Gap, then ICCID, status and type. None of the calls is conditional. Whatever the state holds, seven rows and one gap are requested, so a field that is blank still gets its label and is handed to the tile as it is. What the tile makes of a blank value is its own business, but most probably it draws the label with an empty space beside it.

That matters because several of these fields are naturally optional. A nickname is something a user gives a card, so having none is an ordinary situation and not a fault. Name and provider come from the card's data and can plausibly be missing as well. A row with a label and no value tells the reader nothing, and it makes the list look as if something failed to load.

The seven rows are not all alike, though. EID, name, provider, nickname and ICCID pass a field of the state straight through, so they are as empty as the field is. Status is chosen between the enabled and disabled strings, and type goes through a when whose else arm gives the operational label. Those two always have text, so they need no condition. I want that distinction written down next to them, otherwise someone will later wonder why they are treated differently.

The gap needs a decision of its own. It exists to part the upper group from the lower one. If EID, name, provider and nickname are all blank, an unconditional Gap would become the first thing in the list, a stretch of space with nothing above it. The lower group can never be empty because status and type are always there, so the only question is whether anything in the upper group is drawn. A small hasAnyValue check over the four upper fields answers it, with the same null-or-blank rule as the rows, so the gap and the rows cannot disagree.

For the rows I could wrap each of the five calls in its own if, but that repeats the same condition five times and makes it easy to test one field and draw another. A helper that takes the label and the value once avoids that. I considered a list of label and value pairs that is filtered and looped over, which would also give the gap check for free. The rows are few and fixed, however, and reading them in order in the branch is the clearest description of the screen, so I keep them there.

There are two helpers instead of one because of the third argument. The EID and ICCID rows pass true, while the others leave it out and take whatever default the tile declares. A single helper with a Boolean parameter would have to pass false explicitly for the others, and that is only the same if the default is false. It probably is, but I would rather not rest on it. FilledTile therefore makes the two-argument call and FilledIdTile makes the three-argument call with true, which leaves every drawn row requested exactly as it is today.

Take a state with eid "8904", name "Travel", provider "Carrier", nickname "", iccid "8901", isEnabled true and type "2". The present lines ask for seven rows, the fourth being the nickname label with an empty string, and a gap after it. The new lines ask for EID, name and provider, then the gap, then ICCID, status with the enabled label and type with the operational label. That is six rows, in the same order, with the empty one gone.

Now take a state where eid, name, provider and nickname are all "" and iccid is "8901". At present that gives four rows without values, the gap, and then the three lower rows. With the new lines hasAnyValue is false, so the list starts directly with ICCID, followed by status and type. If the ICCID is blank as well, only status and type remain. A value made only of spaces counts as blank, since it looks no different on screen. The helpers accept a nullable value, so they work whether or not the state declares its fields nullable.

A blank type deserves a word. It matches neither "0" nor "1", so it lands in the else arm and shows the operational label today. I leave that alone and only mention it in the comment: the row has text, and choosing another label for an absent type is a separate question. Nothing changes for callers either. The home screen builds this class with its slots and kind 0 and calls Content, which goes to the Panel arm and never reaches the detail list.

A Compose test should pin down the two states above: the nickname label is absent when the nickname is blank while name, provider and ICCID are still present, and the upper labels are all absent when their values are. It should also use a fully filled state to check that all seven rows appear in their present order, and a whitespace-only nickname to fix the blank rule. A state with a blank type should still show both the status and type rows. The missing gap is harder to assert by text, so comparing the top position of the ICCID row with that of the list is probably the practical way.

@@ -2,8 +2,8 @@
  * Draws one of three composable bodies chosen by kind, and each body reads payload as a different
  * type. The class is a Function3 so it can be passed where a (scope, composer, changed) lambda is
  * expected. invoke forwards to content, which calls Content. Kind 0 wraps HomeComposeLambda in a
- * Panel, kind 1 builds a throttled icon button from a callback, and any other kind lists the
- * fields of a SimCardDetailUiState.
+ * Panel, kind 1 builds a throttled icon button from a callback, and any other kind lists those
+ * fields of a SimCardDetailUiState that have a value, followed by the card's status and type.
  */
 package com.zaldeno.esim.lpa.ui.home
 
@@ -38,6 +38,10 @@
         (content as ComposableLambda).invoke(scope, composer, changed)
     }
 
+    /**
+     * Draws the body for kind. In the SIM card detail list a field that is null or blank gets no
+     * row, and the gap between the two groups is drawn only when the upper group has a row.
+     */
     @Composable
     fun Content() {
         when (kind) {
@@ -54,19 +58,20 @@
                     content = { LogsComposables.shareIconLambda(currentComposer, 0) }
                 )
             }
-            // SIM card detail: list of the card's properties
+            // SIM card detail: list of the card's properties that have a value
             else -> {
                 val state = payload as SimCardDetailUiState
-                val eidLabel = stringResource(R.string.eid)
-                // Only the EID and ICCID rows pass true as the third argument.
-                SimCardDetailListTile(eidLabel, state.eid, true)
-                SimCardDetailListTile(stringResource(R.string.sim_card_name), state.name)
-                SimCardDetailListTile(stringResource(R.string.sim_card_provider), state.provider)
-                SimCardDetailListTile(stringResource(R.string.nickname), state.nickname)
-                // Gap separates the name, provider and nickname rows from the ICCID, status and
-                // type rows.
-                Gap()
-                SimCardDetailListTile(stringResource(R.string.iccid), state.iccid, true)
+                FilledIdTile(stringResource(R.string.eid), state.eid)
+                FilledTile(stringResource(R.string.sim_card_name), state.name)
+                FilledTile(stringResource(R.string.sim_card_provider), state.provider)
+                FilledTile(stringResource(R.string.nickname), state.nickname)
+                // Gap separates the rows above from the ICCID, status and type rows. Without any
+                // row above, it would only push the list down.
+                if (hasAnyValue(state.eid, state.name, state.provider, state.nickname)) {
+                    Gap()
+                }
+                FilledIdTile(stringResource(R.string.iccid), state.iccid)
+                // Status and type always resolve to a label, so their rows are always drawn.
                 val statusLabel = stringResource(R.string.status)
                 val status = if (state.isEnabled) {
                     stringResource(R.string.enabled)
@@ -76,7 +81,8 @@
                 SimCardDetailListTile(statusLabel, status)
                 val typeLabel = stringResource(R.string.sim_card_type)
                 // Only the exact strings "0" and "1" get their own label; any other value, for
-                // example "2", shows the operational label.
+                // example "2", shows the operational label. A blank type ends up there as well,
+                // so this row is never empty.
                 val type = when (state.type) {
                     "0" -> stringResource(R.string.sim_card_type_test)
                     "1" -> stringResource(R.string.sim_card_type_provisioning)
@@ -86,4 +92,30 @@
             }
         }
     }
+
+    /**
+     * Draws one detail row, or nothing when value is null or blank.
+     */
+    @Composable
+    private fun FilledTile(label: String, value: String?) {
+        if (!value.isNullOrBlank()) {
+            SimCardDetailListTile(label, value)
+        }
+    }
+
+    /**
+     * Like FilledTile, for the EID and ICCID rows: only these pass true as the third argument.
+     */
+    @Composable
+    private fun FilledIdTile(label: String, value: String?) {
+        if (!value.isNullOrBlank()) {
+            SimCardDetailListTile(label, value, true)
+        }
+    }
+
+    /**
+     * True when at least one of values would get a row from FilledTile or FilledIdTile.
+     */
+    private fun hasAnyValue(vararg values: String?): Boolean =
+        values.any { !it.isNullOrBlank() }
 }
